Fullscreen video does not work in the browser. When a page asks to go fullscreen, such as a video player's fullscreen button, nothing happens and the video stays in its small frame inside the page. The browser should honour these requests. The player should fill the whole screen with the status and navigation bars hidden. When the page or the user leaves fullscreen, the browser should return to exactly the state it was in before. The activity also needs a way to know whether a video is fullscreen, so that Back can close the video instead of leaving the page.

This chrome client currently handles three WebView events. Progress updates drive the progress bar and, at 100, swap the home view for the web view. The first received icon after a page start writes a history row. A new title goes to the activity's setTitle. It overrides nothing else from WebChromeClient, so fullscreen requests reach the base class. The base implementation of onShowCustomView does not show anything. When an HTML5 video element calls requestFullscreen, WebView hands the app a View and a CustomViewCallback. Because nobody attaches that View, the user sees no change. On many versions the player stays stuck in a half-fullscreen state until the callback is told the view was hidden.

The missing piece belongs in this class. It is the object that receives WebView's page events and turns them into changes on the browser activity. Fullscreen video is exactly such an event. The client already reaches the activity through host.browser, and that is enough to get at the window. Activity_Browser is probably an Activity subclass, since it has setTitle called on it here, so getWindow().getDecorView() is available. On phone windows the decor view is a FrameLayout. Attaching the custom view there with MATCH_PARENT layout params puts it above everything else without needing to know the activity's layout.

I also considered hiding the web view and progress bar and placing the video into some container in the activity layout. This client already touches Activity_Browser.homeView and Activity_Browser.webView directly. But that approach would need a new container in the layout, plus knowledge of which views to restore. It would also clash with onProgressChanged, which sets webView to VISIBLE whenever a load reaches 100. Putting the video on the decor view leaves every existing view untouched. When fullscreen ends, removing the custom view is all the layout restoration needed, and the visibility rules in onProgressChanged go on working as before.

To hide the system bars I use the system UI visibility flags on the decor view. These are fullscreen, hide navigation, the three layout flags that keep the content from jumping, and immersive sticky, so a swipe shows the bars only briefly. The value the decor view had before is saved in a field and put back on exit, so whatever the activity had set is respected rather than reset to zero. These flags are deprecated on newer platforms, but they still work, and they need no extra library beyond what the file already imports.

The state kept is the custom view, its callback and the saved visibility, all as private fields next to host. onShowCustomView may be called while a fullscreen view is already showing. In that case the new request is refused at once by calling its own callback's onCustomViewHidden, which is the documented way to decline. Otherwise the existing view would be orphaned on the decor view.

onHideCustomView has a re-entrancy subtlety. It is called by WebView when the page exits fullscreen, and the app should also tell the callback that the view is gone. On some WebView versions, calling onCustomViewHidden makes WebView call onHideCustomView again. So I clear customView and take the callback into a local before invoking it. The method returns early when customView is already null, so a second call does nothing.

The activity needs two things from outside: whether a video is fullscreen, and a way to end it, so that its back handling can close the player first. I add a public query and a public exit method. The exit method simply runs the same path as onHideCustomView, so there is one place that restores the window. Wiring these into the activity's back press belongs in that activity. It still has to be checked whether it keeps a reference to this client, or creates it inline when it calls setWebChromeClient. Nothing in this class calls them yet, so existing callers of the constructor and the host field see no difference.

Take a page whose video player asks to go fullscreen. Today onShowCustomView falls to the base class, no view is added, the status bar stays, and the video remains inline. With the change, the player's view is added over the whole window and the bars disappear. If the decor view's visibility was 0 before, it is 0 again after the user presses the player's exit button. The page then receives its fullscreenchange as usual. Now take a second fullscreen request while one is active, say from an embedded frame. Previously it was equally ignored. Now it gets an immediate onCustomViewHidden, and the first player stays on screen.

Edge cases: onProgressChanged can keep firing while the video is fullscreen. It still shows and hides the progress bar and sets web view visibility, but all of that lies beneath the custom view, so the user sees nothing flicker. Orientation is left alone on purpose. Forcing landscape would override a user's rotation lock and is a separate decision. History recording in onReceivedIcon and the title handling are unaffected. The class header comment gains a sentence describing the fullscreen behaviour, so it still states what the client feeds back.

A test should show a view and check that it is a child of the decor view with the fullscreen flags set. It should then hide it and check that the view is gone, the previous flags are back, and the callback was called exactly once. It should also show a second view while one is active and assert that only the second callback fires. Finally, it should call the exit method with nothing showing and confirm that it does nothing.

@@ -3,7 +3,9 @@
  * field. Progress updates drive the progress bar, and on completion the home view is swapped for
  * the web view; a new title is passed to the activity's setTitle. The activity's pageStarted flag
  * is set by BrowserWebViewClient2.onPageStarted, and it lets only the first icon received for a
- * page write a history row.
+ * page write a history row. Fullscreen requests from page content, such as a video player, place the
+ * supplied view over the whole window with the system bars hidden until the page or the activity
+ * ends fullscreen.
  */
 package app.browser.listeners;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity.Activity_Browser;
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils.Prefrancemanager;
@@ -25,6 +29,12 @@
 public class BrowserChromeClient extends WebChromeClient {
 
     public final Activity_Browser.BrowserActionHandler host;
+
+    // Fullscreen state: the view WebView hands over, its callback, and the system UI flags that the
+    // window had before, restored when fullscreen ends.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public BrowserChromeClient(Activity_Browser.BrowserActionHandler handler) {
         host = handler;
@@ -43,6 +53,44 @@
             host.browser.progressBar.setVisibility(View.INVISIBLE);
             Activity_Browser.homeView.setVisibility(View.GONE);
             Activity_Browser.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is declined straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) host.browser.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) host.browser.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // State is cleared before the callback runs, since WebView may call back into this method.
+        customView = null;
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -88,4 +136,14 @@
         super.onReceivedTitle(view, title);
         host.browser.setTitle(title);
     }
+
+    // Lets the activity find out whether page content is fullscreen, e.g. before handling Back.
+    public boolean isShowingFullscreen() {
+        return customView != null;
+    }
+
+    // Ends fullscreen from the activity side; does nothing when no fullscreen view is shown.
+    public void exitFullscreen() {
+        onHideCustomView();
+    }
 }
